Submitting a payment collection twice in quick succession, for instance by tapping the save button again while the first request is still waiting, posts the same payment to the server twice. That risks a distributor's payment being recorded double. While a collection is awaiting its result, submitting an identical one should send nothing, and the caller should be able to tell that it was not sent. A screen should also be able to ask whether any save is still outstanding. A different collection, or the same one once its result has arrived, must still go through.

saveCollection currently hands every map it receives straight to submitPaymentCollection and enqueues the call. Nothing remembers that a save is outstanding, so there is no point at which a repeat can be recognised. The call is asynchronous, which means control returns to the screen at once, and until the answer comes back the user can trigger the same save again. For a read that would be mere waste. For a payment, the second post asks the server to record the money again, and whether the server detects that is something I can't assume.

The screen that uses this controller calls saveCollection as a plain statement and passes itself as both context and listener. It could block its own button, but the controller is where both the start and the end of each request are known, so the rule belongs here and holds however the save gets triggered. A query such as isSaveInProgress then gives the screen what it needs if it wants to disable the button or warn someone who is leaving. I keep that as an offer; nothing obliges the screen to use it.

The simplest guard would be one boolean that refuses every save while another is pending. I don't want that, because it would also drop a different collection, and silently losing a real payment is as bad as sending one twice. Comparing contents is more precise: Map equality looks at the entries, so two separately built maps with the same fields count as the same collection. A set of pending collections expresses this directly, since add returns false when an equal element is already there.

The set has to hold a copy. If it kept the caller's own map and the screen later changed that map for the next entry, the hash would no longer match, the element could not be removed, and the controller would report an outstanding save for ever. A HashMap snapshot taken at the start avoids this. The request itself still gets the map the caller passed, not the snapshot, so the order of the form fields doesn't come to depend on HashMap iteration.

Take a map with the single made-up entry amount=500, passed twice before any answer. At present both calls enqueue a post, and if the server accepts both, onSaveCollectionSuccess fires twice. With the new lines the first call adds the snapshot, posts and returns true; the second finds an equal snapshot, returns false and posts nothing, so the listener hears one result. If the second map holds amount=700 instead, add succeeds, both are posted and both calls return true, as two separate payments should.

Releasing the snapshot matters as much as taking it. It has to happen in onResponse and in onFailure, and in each case before the listener is told anything. A listener that retries straight from its failure callback would otherwise be refused by its own finished request, and isSaveInProgress would still answer true for a save that is over. In onResponse the removal also comes before handleErrorsforSaveCollection, so an error reported by the server frees the collection just as a success does. After a transport failure of the amount=500 save, the listener gets "Network or Server Error" with the throwable, and sending amount=500 again returns true.

This doesn't cover the case where the server stores the payment but the reply is lost. The user then sees a failure and may send it again, and the controller cannot know better without help from the server. Likewise, if the screen puts something like a fresh timestamp into each map, two taps would produce unequal maps and both would be sent; how the map gets filled still has to be checked there. Neither limit makes today's behaviour worse.

Changing the return type of saveCollection from void to boolean is compatible with a caller that ignores the result, and it is the most direct way to say that nothing was sent. Calling the listener's failure method for a repeat would be misleading, because the first save is still running and may well succeed. The set needs no locking: the callbacks arrive on the main thread, and saves are presumably started there too, since a screen starts them. The Javadoc states that expectation.

A test should pin down that two equal but distinct maps give one request and a false second result, that unequal maps give two requests, and that an equal map is accepted again after a success, a server error and a transport failure. It should also change the caller's map while the request is pending and check that isSaveInProgress turns false once the answer arrives, and that it is already false inside the listener callbacks when that was the only pending save.

@@ -1,7 +1,8 @@
 /*
  * Sends a payment collection to the server and reports the result to the view listener. The
  * constructor builds the API and reads the stored login once, so every save from this controller
- * uses that login's auth key and profile id. saveCollection enqueues the form post.
+ * uses that login's auth key and profile id. saveCollection enqueues the form post, unless an
+ * equal collection is still waiting for its result; isSaveInProgress tells whether any is.
  * handleErrorsforSaveCollection turns an error found in either a successful body or an
  * unsuccessful response into onSaveCollectionFailed; otherwise the body goes to
  * onSaveCollectionSuccess. A transport failure reports a fixed message together with the
@@ -20,7 +21,10 @@
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 import com.cydedex.tlconnect.sales.module.distributorsales.DistributorSalesApi;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +33,9 @@
 public class CollectionController extends BaseController<CollectionViewListener> {
     private DistributorSalesApi api;
     private LoginResponse loginResponse;
+    // Copies of the collections that were sent and have no result yet. They are copies so that a
+    // caller changing its map afterwards cannot disturb the set.
+    private final Set<Map<String, String>> pendingCollections = new HashSet<>();
 
     public CollectionController(Context context, CollectionViewListener viewListener) {
         super(context, viewListener);
@@ -39,13 +46,36 @@
 
 
 
-    public void saveCollection(Map<String,String> collection) {
+    /**
+     * Returns true while at least one collection has been sent and its result has not arrived.
+     * It is already updated when the view listener is told about a result.
+     */
+    public boolean isSaveInProgress() {
+        return !pendingCollections.isEmpty();
+    }
+
+    /**
+     * Sends the collection, unless one with the same entries is still waiting for its result, so
+     * that a repeated tap does not record a payment twice. Call it on the main thread.
+     *
+     * @return true if the collection was sent and the view listener will get its result, false if
+     * it repeats a pending one and nothing was sent
+     */
+    public boolean saveCollection(Map<String,String> collection) {
+        final Map<String, String> pendingCollection = new HashMap<>(collection);
+        if (!pendingCollections.add(pendingCollection)) {
+            // The listener is not called for the repeat; it still gets the first save's result.
+            return false;
+        }
+
         // The profile id is sent as the X-User-Id-1 header. The call runs asynchronously, and on
         // Android Retrofit delivers these callbacks on the main thread, where the listener updates
         // views.
         api.submitPaymentCollection(loginResponse.getAuthKey(),loginResponse.getProfileId(),collection).enqueue(new Callback<SaveCollectionResponse>() {
             @Override
             public void onResponse(Call<SaveCollectionResponse> call, Response<SaveCollectionResponse> response) {
+                // Released before the listener is called, so that it may send the collection again.
+                pendingCollections.remove(pendingCollection);
                 if (handleErrorsforSaveCollection(response)) return;
                 getViewListener().onSaveCollectionSuccess(response.body());
             }
@@ -54,9 +84,12 @@
             public void onFailure(Call<SaveCollectionResponse> call, Throwable t) {
                 // Covers failures where no usable HTTP response was obtained, such as network or
                 // conversion errors.
+                // Released first here too, so that the listener may retry at once.
+                pendingCollections.remove(pendingCollection);
                 getViewListener().onSaveCollectionFailed("Network or Server Error", t);
             }
         });
+        return true;
     }
 
     /**
